The video side of the HIIT training screen repeats itself. The four-field detail panel (title, level, summary, description) is filled in two places. The "download finished, hide the area and play" step appears twice. The "show the download area with or without its progress bar" step appears three times. The progress fraction is computed twice, and the listener detach is written out twice. These copies can drift apart, for example if a new detail field or download state is added to only one path. I want each of these behaviours to live in one place, with no visible change to the screen.

Today the screen presents a video in two ways. For programmes, `selectVideo(index)` does the work. It removes this screen's download listener from the previous video when `videoModel` is non-null, takes the new model from `trainVideos`, and calls `prepareVideo()`. Then it sets `tvTitle` to the numbered name and fills `hlView`, `tvSummary` and `tvDescription`. For a single video, the `else if (videoModel != null)` branch in `setupLayout` calls `prepareVideo()` and then writes out the same last three detail lines again. The only difference is that its title has no round prefix.

The download side has the same problem. In `prepareVideo`, the COMPLETED branch hides `vgDownload` and calls `playVideo()`. The listener's `taskEnd` does the same for `EndCause.COMPLETED`, right after resetting the percent to 0. The IDLE/UNKNOWN branch, the RUNNING/PENDING branch and `taskStart` each set the progress bar's visibility and make `vgDownload` visible. They differ only in whether the bar is shown. The fraction `offset * 1f / length` is computed once from breakpoint info and once in `progress`. Finally, `onDestroy` repeats the null-checked `removeListener` call that `selectVideo` starts with.

None of this is wrong today. The risk is drift. If a fifth detail field is added, someone has to remember both `selectVideo` and `setupLayout`. If the completed state gains a step, such as enabling a control, one of the two completion paths will probably be missed. The fix is to keep each step in one place and leave the behaviour exactly as it is.

For the detail panel, I'll add `showVideoDetails(String title)`. It sets `tvTitle` to the given title and fills level, summary and description from the current `videoModel`. The caller builds the title, because that is the only part that differs. `selectVideo` passes `index + 1 + "." + videoModel.getName()`. Java evaluates that left to right, so `index + 1` is added as an int before the string is joined, just as in the current `setText` argument. For index 2 and name "Lunge", both the current and the new code show "3.Lunge". The single-video branch passes `videoModel.getName()`, so a video named "Plank" shows "Plank" as it does now.

I considered sending the single-video case through `selectVideo` instead. That doesn't work. `trainVideos` is only filled for programmes, and `selectVideo` would add the round prefix that the existing comment in `setupLayout` deliberately avoids. A shared detail method with a caller-chosen title is the smallest seam that fits both paths.

For the listener, I'll add `detachDownloadListener()`. It keeps the `videoModel != null` check and removes `downloadListener` from the current URL. The check matters for `onDestroy`: in free training `videoModel` stays null, and there is nothing to detach. In `selectVideo`, the first call also finds `videoModel` set from the intent or null, so keeping the guard inside the helper preserves both callers. The explanatory comment about why the old listener must go stays at the call site in `selectVideo`. The `onDestroy` javadoc, which says both listeners are removed there, stays true.

For the download area, I'll add two small methods. `showVideoReady()` hides `vgDownload` and calls `playVideo()`. `showDownloadArea(boolean withProgress)` sets `simpleProgressView` to VISIBLE or GONE and then makes `vgDownload` VISIBLE. The IDLE/UNKNOWN branch calls it with false, and the RUNNING/PENDING branch and `taskStart` call it with true. The order of calls in each branch stays the same: the progress view's visibility is set before the area's.

I'm deliberately leaving some things where they are. Hiding `videoView.startButton` stays in the two `prepareVideo` branches. `taskStart` never touches the start button, so folding that into `showDownloadArea` would change what happens when a download starts from a tap. Likewise, `taskEnd` keeps `simpleProgressView.setVisibility(View.GONE)` ahead of the cause check, because it applies to every end cause, including errors. It also keeps its own `setPercent(0)` rather than moving it into `showVideoReady`, so the COMPLETED branch of `prepareVideo` does exactly what it did before. That branch already follows an earlier `setPercent(0)`, and breakpoint info may still set the bar after it.

For the fraction, I'll add a static `downloadPercent(long offset, long length)` that returns `offset * 1f / length`. The breakpoint path passes `info.getTotalOffset()` and `info.getTotalLength()`, and `progress` passes its own `offset` and `length`. The float arithmetic is unchanged. 3 MB of a 12 MB file gives 0.25 on both paths, before and after. The worked examples from the two old comments move onto the helper. The breakpoint comment is reworded so it no longer describes the arithmetic that now lives elsewhere.

Edge cases are unchanged by construction. A zero `length` divides to NaN or infinity in the helper, exactly as in the inline expression. A null `videoModel` can't reach `showVideoDetails`. Its only callers are `selectVideo`, which has just assigned from `trainVideos`, and the branch guarded by `videoModel != null`. `showVideoReady` runs only from `prepareVideo` and the listener. Both already assume a current video, because `playVideo` dereferences it.

Nothing outside this class changes. `launch` keeps its signature, so the detail and settings screens still start the activity the same way. `onViewClicked` is still bound by its generated binder. All the new methods are private, and the intent keys, saved records and device calls stay as they are.

A test should pin the visible states, not the structure. With status COMPLETED, `vgDownload` is gone and playback starts. With IDLE or UNKNOWN, the start button and progress bar are gone and the area is visible and clickable. With RUNNING or PENDING, the start button is gone while both the bar and the area are visible. Breakpoint info with offset 3 and length 12 should leave the bar at 0.25 and visible.

On the listener side, `taskStart` should show the bar and the area without touching the start button. A completed `taskEnd` should hide the bar, reset it to 0, hide the area and play. An error end should hide only the bar. For the panel, a programme at index 0 named "Squat" should title "1.Squat", and a single video should show its bare name. After `onDestroy`, and after switching from one programme video to the next, the download manager should no longer hold this screen's listener for the previous URL.

@@ -246,19 +246,35 @@
      * index 0 with name "Squat" shows "1.Squat".
      */
     private void selectVideo(int index) {
-        if (videoModel != null) {
-            // Detaches this screen's listener from the previous video's download before switching,
-            // so progress or completion of the old file no longer updates the UI or starts the old
-            // video.
-            DownloadListenerManager.getInstance().removeListener(videoModel.getVideo_url(), downloadListener);
-        }
+        // Detaches this screen's listener from the previous video's download before switching,
+        // so progress or completion of the old file no longer updates the UI or starts the old
+        // video.
+        detachDownloadListener();
         videoModel = trainVideos.get(index);
         prepareVideo();
 
-        tvTitle.setText(index + 1 + "." + videoModel.getName());
+        showVideoDetails(index + 1 + "." + videoModel.getName());
+    }
+
+    /**
+     * Fills the detail panel for the current video under the given title. Programmes pass a
+     * numbered title and single videos pass the plain name, so callers need a non-null video.
+     */
+    private void showVideoDetails(String title) {
+        tvTitle.setText(title);
         hlView.setLevel(ParseUtils.parseIntSafe(videoModel.getLevel()));
         tvSummary.setText(videoModel.getSummary());
         tvDescription.setText(videoModel.getDescription());
+    }
+
+    /**
+     * Removes this screen's listener from the current video's download. Skipped when there is no
+     * video, as in free training.
+     */
+    private void detachDownloadListener() {
+        if (videoModel != null) {
+            DownloadListenerManager.getInstance().removeListener(videoModel.getVideo_url(), downloadListener);
+        }
     }
 
     /**
@@ -292,15 +308,13 @@
         vgFull.setEnabled(false);
         StatusUtil.Status status = StatusUtil.getStatus(downloadTask);
         if (status == StatusUtil.Status.COMPLETED) {
-            vgDownload.setVisibility(View.GONE);
-            playVideo();
+            showVideoReady();
         } else if (status == StatusUtil.Status.IDLE || status == StatusUtil.Status.UNKNOWN) {
             // No local file yet, so any playing video from a previous selection is released and
             // the player's own start button is hidden in favour of the download area.
             releaseVideo();
             videoView.startButton.setVisibility(View.GONE);
-            simpleProgressView.setVisibility(View.GONE);
-            vgDownload.setVisibility(View.VISIBLE);
+            showDownloadArea(false);
 
             vgDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -316,19 +330,42 @@
             });
         } else if (status == StatusUtil.Status.RUNNING || status == StatusUtil.Status.PENDING) {
             videoView.startButton.setVisibility(View.GONE);
-            simpleProgressView.setVisibility(View.VISIBLE);
-            vgDownload.setVisibility(View.VISIBLE);
-        }
-
-        // Partial downloads leave breakpoint info behind. Its offset over total length restores
-        // the bar, so 3 MB of a 12 MB file shows 0.25.
+            showDownloadArea(true);
+        }
+
+        // Partial downloads leave breakpoint info behind, and its offsets restore the bar.
         com.liulishuo.okdownload.core.breakpoint.BreakpointInfo info = StatusUtil.getCurrentInfo(downloadTask);
         if (info != null) {
             DebugLog.logWarn(TAG, "breakpointInfo: " + info.toString());
-            float percent = info.getTotalOffset() * 1f / info.getTotalLength();
-            simpleProgressView.setPercent(percent);
+            simpleProgressView.setPercent(downloadPercent(info.getTotalOffset(), info.getTotalLength()));
             simpleProgressView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hides the download area and plays the local file. Both a download found already complete
+     * and one that completes while this screen listens end here.
+     */
+    private void showVideoReady() {
+        vgDownload.setVisibility(View.GONE);
+        playVideo();
+    }
+
+    /**
+     * Shows the download area, with its progress bar only while a download is under way. An idle
+     * video shows the area without the bar, as a tap target.
+     */
+    private void showDownloadArea(boolean withProgress) {
+        simpleProgressView.setVisibility(withProgress ? View.VISIBLE : View.GONE);
+        vgDownload.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offset over length gives the fraction shown on the bar: 3 MB of a 12 MB file gives 0.25
+     * and 6 MB of 12 MB gives 0.5.
+     */
+    private static float downloadPercent(long offset, long length) {
+        return offset * 1f / length;
     }
 
     /**
@@ -479,10 +516,7 @@
                 // A single-video session shows the name without the round-number prefix that
                 // selectVideo adds.
                 prepareVideo();
-                tvTitle.setText(videoModel.getName());
-                hlView.setLevel(ParseUtils.parseIntSafe(videoModel.getLevel()));
-                tvSummary.setText(videoModel.getSummary());
-                tvDescription.setText(videoModel.getDescription());
+                showVideoDetails(videoModel.getName());
             }
         }
 
@@ -690,14 +724,12 @@
         @Override
         public void taskStart(@NonNull DownloadTask task, @NonNull Listener1Assist.Listener1Model info) {
             DebugLog.logError(TAG, "taskStart Id=" + info.getId());
-            simpleProgressView.setVisibility(View.VISIBLE);
-            vgDownload.setVisibility(View.VISIBLE);
+            showDownloadArea(true);
         }
 
         @Override
         public void progress(@NonNull DownloadTask task, long offset, long length) {
-            // Offset over length gives the fraction shown: 6 MB of 12 MB gives 0.5.
-            float percent = offset * 1f / length;
+            float percent = downloadPercent(offset, length);
             DebugLog.logError(TAG, "percent=" + percent);
             simpleProgressView.setPercent(percent);
         }
@@ -713,8 +745,7 @@
             simpleProgressView.setVisibility(View.GONE);
             if (cause == EndCause.COMPLETED) {
                 simpleProgressView.setPercent(0);
-                vgDownload.setVisibility(View.GONE);
-                playVideo();
+                showVideoReady();
             } else if (cause == EndCause.ERROR) {
                 DebugLog.logError(TAG, "EndCause=" + cause.toString());
             }
@@ -863,9 +894,7 @@
     @Override
     protected void onDestroy() {
         AbstractWatchDevice.removeBleListener(bleListener);
-        if (videoModel != null) {
-            DownloadListenerManager.getInstance().removeListener(videoModel.getVideo_url(), downloadListener);
-        }
+        detachDownloadListener();
         super.onDestroy();
     }
 
